`setLoadMode` accepts any int. An unknown value is stored as the current mode without changing what is drawn, and nothing is logged. The view then reports a mode it isn't showing. Unknown values should be refused with a clear log message, and the current state should stay as it is.

`setLoadMode` takes a plain int. The `@LoadState` annotation has SOURCE retention, so only lint ever checks the value. When a value outside DEFAULT, LOADING, SUCCESS and FAILED arrives, the method still runs `mLoadMode = loadMode`. It then goes into the else branch and calls `stopLoading()`. Neither the SUCCESS/FAILED nor the DEFAULT arm matches, so `mCurPaint` and `mCurPath` stay as they were.

Take a view that is loading and gets `setLoadMode(5)`. The animator is cancelled, the arc freezes at whatever sweep it last had, and `getLoadMode()` returns 5. A later re-attach will not restart the animation either, because `onAttachedToWindow` only starts it for LOADING. The view is stuck and nothing in the log says why. The mode comes from list data (`modeInfo.getLoadState()`), so a bad value is plausible.

I want a validation step at the very top of `setLoadMode`, before the lazy `initSize` call and before the same-mode check. It logs the rejected value together with the mode being kept, through `Log.e` with the same class-name tag the file already uses, and returns. With that check in place, `setLoadMode(5)` during loading leaves `mLoadMode` at LOADING and keeps the animator running. Only an error line is logged.

Throwing `IllegalArgumentException` is the other option the plain int parameter suggests. It would crash list binding over one bad data row, and the file reports an unexpected condition with `Log.e` and an early return in the `mPaintRect` check in the update listener. Logging matches that.

Valid values behave exactly as before. `setLoadMode(0)` and the adapter passing any of the four known states take the same path. The mode check stays a no-op for a repeated mode, so LOADING twice still does not restart the animation. Because unknown values never reach `showResult`, its default branch stays unreachable.

The `LoadState` comment currently promises that an unknown value is stored without changing the drawing, so it has to be rewritten. The `setLoadMode` Javadoc should also state the refusal. A test should pin that an unknown value leaves `getLoadMode()` unchanged and does not cancel a running animation.

@@ -284,9 +284,17 @@
     /**
      * 设置加载状态
      *
-     * @param loadMode 加载状态
+     * @param loadMode 加载状态, one of DEFAULT, LOADING, SUCCESS or FAILED. Any other value is
+     *                 logged as an error and ignored, leaving the current mode and drawing as is.
      */
     public void setLoadMode(int loadMode) {
+        // Refuse values outside LoadState so the stored mode always matches what is drawn.
+        if (loadMode != DEFAULT && loadMode != LOADING && loadMode != SUCCESS && loadMode != FAILED) {
+            Log.e(getClass().getName(), "(setLoadMode) --- unknown load mode " + loadMode
+                    + ", expected DEFAULT(0), LOADING(1), SUCCESS(2) or FAILED(3); keeping mode " + mLoadMode);
+            return;
+        }
+
         // If mPaintRect is null, it means the view is not initialized before.
         // We initialize the view in here
         if (mPaintRect == null){
@@ -366,8 +374,8 @@
     }
 
     /**
-     * SOURCE retention means only lint checks values. setLoadMode takes a plain int, and an
-     * unknown value is stored without changing the drawing.
+     * SOURCE retention means only lint checks values. setLoadMode takes a plain int, so it checks
+     * at run time as well: an unknown value is logged as an error and neither stored nor drawn.
      */
     @IntDef({DEFAULT, LOADING, SUCCESS, FAILED})
     @Retention(RetentionPolicy.SOURCE)
